When the article page test cannot get the page it expects, its failure says little. A missing URL or an error answer from the backend ends in a bare exception without the backend's own text, and a missing title looks the same as a missing paragraph. Each of these failures should say what went wrong, with the URL, status and answer where there is one, so a broken run can be diagnosed from its report.

The test takes the last URL loaded into the WebView, hands it straight to new URL and reads openStream. That is fine while everything works, but each way it can go wrong is reported badly. If the WebView was never given a URL, the null goes into the URL constructor and comes out as a MalformedURLException, which points at URL parsing instead of at a page that loaded nothing. If the backend answers with an error, openStream throws before any of the body is read, so the explanation the backend sent is lost.

The content check has a similar weakness. Title and paragraph are joined with && under one assertTrue whose message is the raw HTML, and the check for the other article's text also uses the raw HTML as its message. Whoever reads the failure has to search the markup to learn which of the three expectations broke. I want one assertion for each fact, each with a few words in front of the HTML, and the same strings checked as today.

For the fetch, catching the IOException and wrapping it would add a sentence but still not the body. Opening the connection as an HttpURLConnection lets me ask for the status first and then read either the normal stream or the error stream. I put this in a small private helper so the test method still reads as a story. The cast assumes the page is served over HTTP, which is probably so, since the class comment calls it the backend's page; another scheme would now fail at the cast, and that is worth checking against the test backend.

Take an answer of 404 with the body "no such article". Today openStream throws a FileNotFoundException whose message is only the URL. With the helper, the status comparison fails with the URL, the text "no such article", and expected 200 but was 404. Or take a 200 page that has the right h1 but an empty paragraph: today the failure is the HTML alone, while afterwards it begins by saying that the paragraph is missing.

A few edges matter. The error stream can be null when the answer has no body, so the helper treats that as empty text; try-with-resources accepts a null resource. The helper asks for exactly 200, which is a little stricter than openStream, since that accepts any status below 400; for a page that must carry an article this is the right expectation. A refused connection still surfaces as the IOException it is now, because there is no status to report. The comment that mentions URL.openStream stops being true, so its reason moves to the helper in corrected form. The attribute bar assertion stays as it is. No further test is needed, as this is itself the test, but breaking the URL or the expected title by hand would be a sensible way to look at the new messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.jalnelix.tuwen.ui.view.UiKitRefreshWrapperLayout;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -48,17 +50,30 @@
         Screens.awaitText(page, "更多");
         // what the page's WebView fetches, as a WebView would
         WebView web = page.findViewById(R.id.background_article);
-        String html;
-        // Robolectric's WebView loads nothing, so the page is read with URL.openStream to get what
-        // a WebView would receive.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(html, html.contains("<h1>山顶</h1>") && html.contains("<p>清晨有雾。</p>"));
+        String html = fetch(shadowOf(web).getLastLoadedUrl());
+        assertTrue("the title is missing from " + html, html.contains("<h1>山顶</h1>"));
+        assertTrue("the paragraph is missing from " + html, html.contains("<p>清晨有雾。</p>"));
         // The other article's text must be absent, so the page is shown to be for the opened
         // article only.
-        assertFalse(html, html.contains("傍晚很安静。"));
+        assertFalse("the other article's text is in " + html, html.contains("傍晚很安静。"));
         assertEquals(View.GONE, page.findViewById(R.id.article_function_window).getVisibility());
+    }
+
+    /**
+     * Robolectric's WebView loads nothing, so the page is read here to get what a WebView would
+     * receive. An error answer fails with its status and body, which URL.openStream would hide.
+     */
+    private static String fetch(String url) throws Exception {
+        assertNotNull("the page's WebView was given no URL to load", url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        String body;
+        // The error stream is null when an error answer has no body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(url + " answered: " + body, HttpURLConnection.HTTP_OK, status);
+        return body;
     }
 
     /**
